The broadcast video list always gives the palaoPurple background to its first row, and the screen that owns the list has no way to change that. If the viewer moves on to another video, the highlight stays at the top and points at the wrong one. Let the caller choose which row is highlighted at any time, redrawing only the rows affected, or have no row highlighted by giving a position outside the list. Loading a new list should also accept the row to highlight, and should go back to the first row when none is given. Existing callers must see no difference.

The decision about the highlight is a single comparison in onBindViewHolder. After executePendingBindings, the code tests position==0, and only a row that passes gets the palaoPurple background. The position comes from RecyclerView and the 0 is a literal, so nothing outside the adapter can influence the result. The only public way to change what is shown is loadVideos, which replaces mValues and calls notifyDataSetChanged, and that has no say over the highlight either.

This matters because a highlighted row in a list of videos most naturally means "this is the current one", and the current one is not always the first. Today a screen that wants to mark the third video would have to put that video at the head of the list before passing it in. That changes the order the user sees just to move a background colour. The adapter already owns the colouring, so the position being coloured should be part of its state.

I therefore add a private mHighlightedPosition that starts at 0 and compare against it in the bind step. Take three videos and a caller that wants the last one marked. Under the present condition, position 0 gives 0==0, which is true, and position 2 gives 2==0, which is false, whatever the caller wants. Once the caller has chosen 2, position 0 gives 0==2, which is false, and position 2 gives 2==2, which is true. The branch structure stays as it is, so a recycled row still loses the background when it is bound to a position that is not highlighted.

I considered storing the highlighted Video instead of its index. That would survive a reordering, but it depends on how Video defines equality, and the same video appearing twice would light up two rows. An index matches the test that is already there and always identifies at most one row. The cost is that an index means nothing once a different list arrives, so loadVideos has to set it again. I give loadVideos a second parameter that defaults to 0. A caller that passes only the list gets the first row highlighted, as now, and a caller that knows the right row can supply it without triggering a second redraw.

For moving the highlight within the same list, highlightVideo remembers the previous position, stores the new one, and notifies both rows. Both notifications are needed: without the one for the old row, it could keep its purple background on screen next to the new one. Calling notifyDataSetChanged would also be correct, but it would rebind every row when at most two have changed. If the requested position is already the highlighted one, the function returns at once and notifies nothing.

Positions outside the list need care. RecyclerView.NO_POSITION is the natural way to say that no row should be highlighted, and since no row is ever bound at -1, the comparison simply never succeeds. What must not happen is a call to notifyItemChanged with -1, or with 0 while the list is empty, so each notification is guarded by a check against mValues.indices. With three videos, moving from 0 to NO_POSITION redraws row 0 only, and moving from there to 1 redraws row 1 only. I prefer this to throwing, because the default of 0 is itself outside an empty list and that case has to stay harmless.

BroadcastFragment builds the adapter with just a list and calls loadVideos with just a list. I leave the constructor alone and make the new parameter optional, so both calls compile and behave as before. A fragment that wants another row marked from the start can call highlightVideo right after construction. The comments that tie the background to the first video become false, so I reword them too.

A test should pin down the default first: with no choice made, row 0 is highlighted and row 1 is not. It should then check that moving from 0 to 2 notifies exactly those two positions, that repeating the same position notifies nothing, and that NO_POSITION leaves no row highlighted. Finally, after the highlight has been moved to 2, loadVideos with only a list should bring it back to 0, while loadVideos with 1 as the second argument should put it on row 1.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in a RecyclerView, one inflated video layout per row, with the Video handed to the
- * row's data binding. After binding, the row's videoLayout background is chosen from its position.
- * loadVideos swaps in a whole new list and redraws every row. The adapter never changes the list
+ * row's data binding. After binding, the row's videoLayout background shows whether it is the
+ * highlighted row, which is the first one until the caller chooses another.
+ * loadVideos swaps in a whole new list, sets the highlight again and redraws every row.
+ * highlightVideo moves the highlight within the current list. The adapter never changes the list
  * it holds.
  */
 package me.mivalix.palao_android.ui.main.broadcast
@@ -24,6 +26,10 @@
 
     private val mContext = ApplicationController.applicationContext()
 
+    // Position of the row with the palaoPurple background. It may lie outside the list, and then
+    // no row is highlighted.
+    private var mHighlightedPosition = 0
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mBinding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(mView)!!
     }
@@ -41,8 +47,8 @@
         }
         holder.mBinding.executePendingBindings()
 
-        // Only the first video is given the palaoPurple background; a recycled row loses it.
-        if(position==0){
+        // Only the highlighted video is given the palaoPurple background; a recycled row loses it.
+        if(position==mHighlightedPosition){
             // Loading a color resource through getDrawable gives a drawable filled with that
             // color.
             holder.mView.findViewById<ConstraintLayout>(R.id.videoLayout).background =
@@ -60,11 +66,32 @@
 
     /**
      * The list reference is replaced, not copied, so the caller's later edits to it show up only
-     * after the next notify.
+     * after the next notify. The highlight does not carry over from the old list: it goes to
+     * highlightedPosition, which is the first row by default.
      */
-    fun loadVideos(videos: List<Video>) {
+    fun loadVideos(videos: List<Video>, highlightedPosition: Int = 0) {
         mValues = videos
+        mHighlightedPosition = highlightedPosition
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the row at position and redraws only the rows that change. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    fun highlightVideo(position: Int) {
+        val previousPosition = mHighlightedPosition
+        if (position == previousPosition) return
+
+        mHighlightedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in mValues.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
